Setting up an icon a second time with a different NavController leaves the first listener registered on the first controller. The view then follows two controllers, and its selected state depends on whichever navigated last. There is also no supported way to disconnect an icon: a view that stays alive after its controller stops being relevant keeps its tap handler and its listener.

Repeated setup should leave only the latest controller driving the icon, whichever controller came before. Callers also need a way to undo the setup completely. Existing setup calls must keep working unchanged.

The setup function keeps its destination listener in the view's tag. On the next call it reads the tag back as `oldListener` and passes it to `navController.removeOnDestinationChangedListener`. The weakness is in which controller receives that call. It is the `navController` argument of the current call, while the listener was registered on the argument of the earlier call. The tag records the listener only, so nothing in these lines can tell the two controllers apart.

When both calls pass the same controller, this works. When they differ, the removal asks the new controller to drop a listener it never had, which has no effect. The comment above the check says that without it the earlier listener would stay attached and both would update the view. That is exactly what still happens once the controller changes. It can plausibly occur when a view outlives a navigation host, for example when a host is recreated under a toolbar that stays on screen.

Take an icon that is set up with controller A and later with controller B. Under the present lines, the first call stores listener LA in the tag and adds it to A. The second call asks B to remove LA, which does nothing, then stores LB in the tag and adds it to B. Now A holds LA and B holds LB, both pointing at the same view. If B reaches the icon's screen and A then moves somewhere else, LA writes its own answer over the one from LB. In addition, the tag no longer refers to LA, so no later setup call can find it.

Under the new lines, the first call stores a `NavIconBinding` that holds A together with LA, and attaches it. The second call finds that binding and calls `detach`, which removes LA from A. It then stores a binding for B and LB and attaches that. A ends up without a listener from this icon, and B has one. For two calls with the same controller A, the old listener is removed from A and the new one is added to A, which is the result of the present code as well.

I considered requiring callers to pass the previous controller, or to clean up before switching, but that moves the bookkeeping to every call site and changes the signature. The function already owns a place where it remembers its state, so the smallest sound fix is to remember the missing half there. A keyed tag would avoid taking over the plain tag, but it needs a resource id declared elsewhere, and the plain tag is what the code uses today. I therefore keep the tag and state in the KDoc that callers must not use it for themselves.

The second gap is that only another setup call removes the listener while the view is alive. The view is held through a `WeakReference`, and the comment there speaks of updating it only if it is still around, so a collected view is allowed for. A view that is alive but should no longer take part in navigation is not. Once the binding knows its controller, undoing the setup becomes simple, so I add `tearDownNavController` as the counterpart. It needs no arguments, so a caller cannot hand it the wrong controller.

Teardown has to undo what setup leaves on the view, not just the listener. It detaches the binding, clears the tag, removes the click listener and resets the selected state, because an icon that follows no controller has no current screen to represent. One detail is easy to miss: Android's `setOnClickListener` makes a view clickable even when the argument is null. `isClickable = false` must therefore come after it, otherwise the icon would still consume taps without doing anything. A later setup call makes the view clickable again through the same platform behaviour.

If the tag holds no `NavIconBinding`, teardown returns at once. That covers a view that was never set up, a view that has already been torn down, and a view whose tag belongs to someone else. In all three cases the click listener and the selected state stay untouched. Setup, in contrast, still overwrites an unrelated tag, as it does now.

The type of the object in the tag changes, and that is the one compatibility point I want to check. Code elsewhere that reads the tag and casts it to `NavController.OnDestinationChangedListener` would no longer get a listener. That is probably not done anywhere, since the tag serves as private storage for this function. The binding also holds a strong reference to the controller. The listener probably captures the controller already, so this should not lengthen any lifetime, and teardown now offers a way to drop the reference early.

I leave one case alone on purpose. When an icon moves to a controller that has no current destination yet, its selected state stays as it was until that controller reports one. Resetting it during setup would change what repeated calls do today, and a caller who wants a clean start can tear down first. The header comment does need rewording, because it says that only the listener is kept in the tag.

A test should set up one view with two controllers, navigate the first one and check that the selected state does not move, then navigate the second one and check that it does. A second test should repeat the setup with a single controller and confirm that the selected state still follows it. For teardown, it should check that later navigation has no effect, that the tag is null, and that the view is neither clickable nor selected. It should also call teardown on a view with a foreign tag and find that tag and the click listener intact.

@@ -1,9 +1,10 @@
 /*
  * Connects icon views to a NavController. A tap logs an analytics event, can pop back to the
  * graph's start destination, and then asks the view model to navigate. A destination listener
- * keeps the view's selected state in step with the current destination. The listener is kept in
- * the view's tag, so a second setup call on the same view can remove the earlier one. Deep links
- * are registered after their placeholders are replaced.
+ * keeps the view's selected state in step with the current destination. The listener and the
+ * controller it is registered on are kept together in the view's tag, so a second setup call or a
+ * teardown can remove the listener from that same controller. Deep links are registered after
+ * their placeholders are replaced.
  */
 package com.quavaren.hubbard.widget.navigation
 
@@ -21,6 +22,14 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Connects this icon to [navController]: a tap navigates to [appScreen], and the selected state
+ * follows the controller's current destination.
+ *
+ * The call may be repeated on the same view, with the same controller or with another one, and
+ * only the latest call stays in effect. The view's tag is used to remember the connection, so
+ * callers must not keep anything of their own there. [tearDownNavController] undoes the setup.
+ */
 fun ImageView.setUpWithNavController(
     appScreen: AppScreen,
     navigationViewModel: NavigationViewModel,
@@ -39,13 +48,12 @@
         navigationViewModel.navigateTo(Destination.fromAppScreen(appScreen))
     }
 
-    // Remove the old listener, if present.
-    val oldListener = getTag() as? NavController.OnDestinationChangedListener
+    // Detach the binding of an earlier setup call, if present.
+    val oldBinding = getTag() as? NavIconBinding
     // Without this, calling setup again on the same view would leave the earlier listener
-    // attached, and both would update the view.
-    if (oldListener != null) {
-        navController.removeOnDestinationChangedListener(oldListener)
-    }
+    // attached, and both would update the view. The binding removes the listener from the
+    // controller it was registered on, which may differ from the one passed in now.
+    oldBinding?.detach()
 
     // Add a listener on the NavController that updates the selected state, if this view is still around.
     val weakReference = WeakReference<ImageView>(this)
@@ -72,9 +80,10 @@
             }
         }
 
-    // Store the new listener in the tag so it can be removed later.
-    setTag(listener)
-    navController.addOnDestinationChangedListener(listener)
+    // Store the new listener in the tag, together with its controller, so it can be removed later.
+    val binding = NavIconBinding(navController, listener)
+    setTag(binding)
+    binding.attach()
 }
 
 /**
@@ -85,6 +94,24 @@
     graph.startDestinationId.let { startDestination ->
         popBackStack(startDestination, false)
     }
+
+/**
+ * Undoes [setUpWithNavController]: the destination listener is removed from the controller it was
+ * registered on, the icon no longer reacts to taps, and it is no longer selected.
+ *
+ * A view that was never set up, or has already been torn down, is left as it is.
+ */
+fun ImageView.tearDownNavController() {
+    val binding = getTag() as? NavIconBinding ?: return
+    binding.detach()
+    setTag(null)
+
+    // setOnClickListener makes the view clickable even when it is given null, so the flag is
+    // reset after the listener is cleared.
+    setOnClickListener(null)
+    isClickable = false
+    isSelected = false
+}
 
 fun NavDestination.addDeepLinks(
     schemeLinks: Array<String>?,
@@ -106,3 +133,20 @@
         addDeepLink(it.replace("%HOST_NAME%", "station.example"))
     }
 }
+
+/**
+ * Pairs a destination listener with the controller it belongs to, so that it is always removed
+ * from the controller it was added to.
+ */
+private class NavIconBinding(
+    private val navController: NavController,
+    private val listener: NavController.OnDestinationChangedListener
+) {
+    fun attach() {
+        navController.addOnDestinationChangedListener(listener)
+    }
+
+    fun detach() {
+        navController.removeOnDestinationChangedListener(listener)
+    }
+}
